The registration service skips all work once the session says a token has been sent, and it ignores the intent it receives. When the Instance ID token is refreshed, starting the service again therefore does nothing: the new token never reaches the backend, and push messages stop arriving on that device. Callers need a way to ask for the token to be fetched and uploaded again even though one was already sent. Plain starts must keep today's behaviour, and the outcome should still be reported through the same registration broadcast.

Today `onHandleIntent` stores the service in `context` and loads `preferences` from `UserSession`. Its only decision is `if (!preferences.isTokenSent())`. When that check passes, it starts a `GcmTokenTask`, which later calls `uploadToken` with the token it obtained. The javadoc even says the intent parameter is "Not used at all", so nothing a caller puts into the intent can change this decision. According to the comment beside the check, the flag is set by `TokenUploadTask` on success and cleared on every failure path. Once one upload has succeeded, the service is a no-op for the rest of the install.

That matters because of who starts the service. `InstanceIDService` builds an intent for `RegistrationIntentService`. That class is, almost certainly, the Instance ID listener whose job is to react to token refreshes. A refresh is exactly the moment when the flag is true and yet the backend holds a token that no longer works. With the current check, the refreshed token is silently dropped. No error broadcast is sent either, because no task runs at all.

What I want is an opt-in way to force the fetch-and-upload cycle. I will add a boolean intent extra, exposed as a public constant `EXTRA_FORCE_REFRESH`, so callers do not have to repeat a bare string. `onHandleIntent` reads it with `getBooleanExtra(EXTRA_FORCE_REFRESH, false)`. An intent without the extra behaves exactly as it does now. I will also add a small static `startRegistration(Context, boolean)` that builds the explicit intent, sets the extra and calls `startService`. The listener and any other starter can then ask for a refresh in one line. The existing pattern of building the intent directly keeps working unchanged.

I considered two other ways of getting a refresh. One is to have callers clear the flag through `UserSession` before starting the service. That spreads knowledge of the flag's meaning across classes, and it is racy if another start is already in flight. The other is to drop the flag check and always upload. That would hit the backend on every start, including the ordinary starts that only exist to make sure registration happened. The extra keeps the decision inside the service that owns the flag, and it leaves plain starts cheap.

When a refresh is forced, the service first calls `preferences.setTokenSent(false)` and logs the request with the same "RegIntentService" tag the class already uses. Clearing the flag up front makes the stored state honest: until the new upload succeeds, the session should not claim a valid token is registered. If the process dies between fetching and uploading, the next plain start sees the flag false and retries. Without the clear, that plain start would trust a stale flag and never retry. After a successful upload, `TokenUploadTask` sets the flag back to true, as the existing comment says.

After the clear, `isTokenSent()` returns false, so the old condition alone would already start the task. I will still write the condition as `forceRefresh || !preferences.isTokenSent()`. The intent is then readable at the call site and does not depend on the setter taking effect synchronously. The comment above the check needs updating, because "only when none has been uploaded" is no longer the whole rule.

The intent itself may be null. An `IntentService` can be handed a null intent when the system restarts it, so the read is guarded with `intent != null && ...`. A null intent then counts as a plain request, which matches today's behaviour, where the intent was never touched. The javadoc for `intent` is rewritten to say that only this extra is read and what happens when it is absent.

Nothing in the upload path has to change to support a refresh. `TokenUploadTask` first asks `client.getDeviceFromRegId(token)`. If a device is found, it returns true without inserting. If the refreshed token turns out to be identical to the one already stored, the forced run therefore ends at the lookup, sets the flag and broadcasts success. It creates no duplicate row. If the token really changed, the lookup finds nothing and the existing insert path stores it for the current user. I will add one comment line at the lookup, so the next reader knows that the lookup is also what makes forced refreshes idempotent.

The broadcast contract stays as it is. Both outcomes still send "GCMregistration" with "registrationMessage" true and "error" telling them apart, so a screen listening for registration results needs no changes to see refresh outcomes. I am deliberately not adding a "was this forced" extra to the broadcast. `uploadToken` is called from `GcmTokenTask` with only the token, so carrying the flag through would mean either changing that signature or keeping a mutable field on the service. Such a field could be overwritten by a second intent while the first task is still running.

There is one limitation I will leave alone. The old registration ID is not removed from the backend when a new one is inserted. The endpoint client may have a removal call, but this class does not use one, and deciding when an old device row should be deleted is a backend policy question. The feature asked for is only that the current token reaches the server again.

Here are two concrete cases. Suppose the flag is true and `InstanceIDService` starts the service with a plain intent, as it does today. Under the present lines, `isTokenSent()` is true, no task starts and nothing is broadcast. Under the new lines, `forceRefresh` is false and the flag is untouched, so the result is the same. Now suppose the flag is true and the intent carries `EXTRA_FORCE_REFRESH` set to true. Today the extra is ignored and again nothing happens. With the change, the flag is set to false, a `GcmTokenTask` runs, and the upload task either finds the token or inserts it. The flag ends up true with an "error" false broadcast. If either backend call throws an `IOException`, the flag stays false and an "error" true broadcast is sent.

The helper needs `android.content.Context` imported. That is the only new import; `Intent` and `Log` are already there. The class javadoc gains a sentence about the extra, so the public contract is documented where a caller will look first. The comment on the `context` field stays true, because the assignment in `onHandleIntent` still happens before any task is created.

A test should pin down four things. A plain intent with the flag already true starts no token task. An intent with the extra set to true clears the flag and starts the task even when the flag was true. A null intent behaves like a plain one. `startRegistration(ctx, true)` produces an explicit intent for this service carrying the extra as true. With a fake endpoint, a forced run whose lookup returns a device should also end with the flag true and a success broadcast, without calling insert.

@@ -1,6 +1,7 @@
 package it.welletor.dima.polisocial.GCM;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -21,6 +22,10 @@
 
 /**
  * Intent service that obtains a GCM Instance ID token and uploads it to the backend.
+ * <p>
+ * By default the work is skipped once a token has been uploaded. Starting the service with
+ * {@link #EXTRA_FORCE_REFRESH} set to true fetches and uploads the token again, which is what is
+ * needed after the Instance ID token has been refreshed.
  */
 public class RegistrationIntentService extends IntentService {
     /**
@@ -29,6 +34,24 @@
     public RegistrationIntentService() {
         // The name labels the worker thread of this IntentService.
         super("RegIntentService");
+    }
+
+    /**
+     * Boolean intent extra. When true, the token is fetched and uploaded even if one was already
+     * sent to the backend. Missing or false keeps the default behaviour.
+     */
+    public static final String EXTRA_FORCE_REFRESH = "forceRefresh";
+
+    /**
+     * Starts this service to register the device.
+     *
+     * @param context      context used to start the service
+     * @param forceRefresh true to upload the token again even if one was already sent
+     */
+    public static void startRegistration(Context context, boolean forceRefresh) {
+        Intent intent = new Intent(context, RegistrationIntentService.class);
+        intent.putExtra(EXTRA_FORCE_REFRESH, forceRefresh);
+        context.startService(intent);
     }
 
     /**
@@ -53,18 +76,29 @@
     RegistrationIntentService context;
 
     /**
-     * Fetches and uploads the registration token if it was not sent yet.
+     * Fetches and uploads the registration token if it was not sent yet, or unconditionally when
+     * the intent carries {@link #EXTRA_FORCE_REFRESH} set to true.
      *
-     * @param intent Intent received. Not used at all.
+     * @param intent Intent received. Only {@link #EXTRA_FORCE_REFRESH} is read from it; a null
+     *               intent or one without the extra is handled as a plain registration request.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
         context = this;
         preferences = UserSession.getInstance(this);
 
-        // A token is fetched only when none has been uploaded. TokenUploadTask sets the flag on
-        // success, and every failure path clears it.
-        if (!preferences.isTokenSent()) {
+        boolean forceRefresh = intent != null && intent.getBooleanExtra(EXTRA_FORCE_REFRESH, false);
+
+        if (forceRefresh) {
+            // The token held by the backend may be stale. Clear the flag first so that, if the
+            // upload never completes, the next plain start retries it instead of skipping.
+            Log.d("RegIntentService", "Forced token refresh requested");
+            preferences.setTokenSent(false);
+        }
+
+        // A token is fetched when none has been uploaded or when a refresh is forced.
+        // TokenUploadTask sets the flag on success, and every failure path clears it.
+        if (forceRefresh || !preferences.isTokenSent()) {
             new GcmTokenTask(this).execute();
         }
     }
@@ -101,6 +135,7 @@
             String token = params[0];
             try { //We send the token to the server
                 //We try to fetch the device info using the token as id. In case of no IOExceptions and device found, we return
+                //A forced refresh whose token did not change ends here, so no duplicate device is stored
                 if (client.getDeviceFromRegId(token).execute() != null) {
                     return true;
                 }
